The live wallpaper tests repeat their mechanics in almost every case. The wait for silk over a background, with its ten-second limit, is written out each time. So is the wait for further frames, and so is the saving of the track list, with its preference key and trailing comma. The background check also decodes the same picture again every time it is evaluated. Please have each of these stated once, so that a test reads as what the wallpaper should do. Every existing check must stay, with the same limits and the same saved values.

Three pieces of mechanics are spelled out again and again in these tests. The wait around playsOver appears seven times, each with assertTrue, Harness.untilTimed, a lambda and the limit 10000. The track list is written to the preferences three times, each with the key track_path, the comma format and a commit. The wait for more frames appears twice, with a margin of 5 and a limit of 5000. Only the background, the track names or the starting count differ between the copies.

That hides what each test is about. In the first test the interesting part is the order bg12, bg7, bg12, yet most of every line is plumbing. It also makes tuning awkward: if ten seconds turns out to be too tight on a slow machine, seven places must agree. The saved list is more fragile still, because its last comma is easy to forget when someone writes a new case.

There is a smaller awkwardness inside playsOver. It decodes the background resource to read the pixel at 0, 0 before it looks at the frame, and it is only ever called from within a waiting lambda. Harness.untilTimed probably evaluates that lambda many times, so the same picture is decoded over and over for a colour that cannot change. Since no test here wants the bare boolean, I fold the condition into the wait: assertPlaysOver decodes the colour once, then waits for a frame whose corner has it and whose silk exceeds 300. Wrapping playsOver in a second method would remove the repetition as well, but it would leave the repeated decoding and one more layer to read.

The condition itself must not move. The null check on screen.frame stays first, so a wait that begins before anything is drawn still just goes on waiting. The lambda keeps reading the screen field and its current frame at each evaluation; only colour is captured, and it is assigned once, so the lambda may use it. The one shift is that the decoding now happens ahead of the wait instead of inside it, which leaves the limit to the wallpaper alone.

For the track list I want a varargs method, choose, that takes bare names and builds the stored text. Joining with commas and appending one more gives exactly today's strings. With asset_animal_78070 and asset_animal_1446 the present line saves "asset_animal_78070,asset_animal_1446," and the new call saves the same text. With asset_animal_2263 alone, both give "asset_animal_2263,". Passing the finished string through would be a smaller step, but it would leave the comma rule in every test, and that is the part worth stating once. Calling it with no names would save a lone comma, which no test does.

The two frame waits differ only in where they count from. The first wants screen.frames above 5, the second wants it above frames + 5, so a single assertDrawsPast with a starting count covers both. Passing 0 gives the first condition unchanged, satisfied at 6 frames. If 40 frames were drawn when the wallpaper was hidden, the second still needs 46. I pass the count in rather than reading it inside the method, because the second wait must be measured from the value taken while hidden, the same one that assertEquals compares against.

None of this needs a new import. String.join is in the standard library, and assertTrue is still used, now inside the two waiting methods. A failed wait still raises its assertion without a message, and the stack trace leads through the shared method to the line in the test, so it remains clear which background did not come.

No new case is called for, as the behaviour being pinned down is the same. What matters is that each test keeps its sequence: the toast check before the backgrounds, the new list saved only after bg12 has played, the unloadable track still ahead of the good one, and the orientation check after the preview has played.

@@ -43,10 +43,22 @@
         engine.onVisibilityChanged(true);
     }
 
-    /** Whether a frame shows silk over the given background. */
-    boolean playsOver(int background) {
+    /** Saves the chosen tracks as the setting holds them: each name followed by a comma. */
+    void choose(String... tracks) {
+        prefs.edit().putString("track_path", String.join(",", tracks) + ",").commit();
+    }
+
+    /** Waits for a frame that shows silk over the given background. */
+    void assertPlaysOver(int background) {
         int colour = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), background).getPixel(0, 0);
-        return screen.frame != null && screen.frame.getPixel(0, 0) == colour && WallpaperHost.silk(screen.frame) > 300;
+        assertTrue(Harness.untilTimed(() -> screen.frame != null
+                && screen.frame.getPixel(0, 0) == colour
+                && WallpaperHost.silk(screen.frame) > 300, 10000));
+    }
+
+    /** Waits until more than five frames have been drawn since the given count. */
+    void assertDrawsPast(int frames) {
+        assertTrue(Harness.untilTimed(() -> screen.frames > frames + 5, 5000));
     }
 
     @After
@@ -58,41 +70,41 @@
     /** Live wallpaper: the chosen tracks play one after another, each over its own background. */
     @Test
     public void theChosenTracksPlayInTurnOverTheirBackgrounds() {
-        prefs.edit().putString("track_path", "asset_animal_78070,asset_animal_1446,").commit();
+        choose("asset_animal_78070", "asset_animal_1446");
         start(320, 480);
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
-        assertTrue(Harness.untilTimed(() -> playsOver(R.drawable.bg12), 10000));
-        assertTrue(Harness.untilTimed(() -> playsOver(R.drawable.bg7), 10000));
-        assertTrue(Harness.untilTimed(() -> playsOver(R.drawable.bg12), 10000));
+        assertPlaysOver(R.drawable.bg12);
+        assertPlaysOver(R.drawable.bg7);
+        assertPlaysOver(R.drawable.bg12);
     }
 
     @Test
     public void aNewTrackListIsPlayedAtOnce() {
         start(320, 480);
-        assertTrue(Harness.untilTimed(() -> playsOver(R.drawable.bg12), 10000));
-        prefs.edit().putString("track_path", "asset_animal_2263,").commit();
-        assertTrue(Harness.untilTimed(() -> playsOver(R.drawable.bg10), 10000));
+        assertPlaysOver(R.drawable.bg12);
+        choose("asset_animal_2263");
+        assertPlaysOver(R.drawable.bg10);
     }
 
     @Test
     public void hiddenItDrawsNothingAndShownItGoesOn() {
         start(320, 480);
-        assertTrue(Harness.untilTimed(() -> screen.frames > 5, 5000));
+        assertDrawsPast(0);
         engine.onVisibilityChanged(false);
         Harness.play(100);
         int frames = screen.frames;
         Harness.play(500);
         assertEquals(frames, screen.frames);
         engine.onVisibilityChanged(true);
-        assertTrue(Harness.untilTimed(() -> screen.frames > frames + 5, 5000));
+        assertDrawsPast(frames);
     }
 
     /** A track that fails to load is left out without giving the next one the wrong background. */
     @Test
     public void aTrackThatFailsToLoadShiftsNoBackground() {
-        prefs.edit().putString("track_path", "asset_animal_404,asset_animal_1446,").commit();
+        choose("asset_animal_404", "asset_animal_1446");
         start(320, 480);
-        assertTrue(Harness.untilTimed(() -> playsOver(R.drawable.bg7), 10000));
+        assertPlaysOver(R.drawable.bg7);
     }
 
     /** The chooser's preview loads once it knows its surface, here a landscape one. */
@@ -101,7 +113,7 @@
         WallpaperHost.preview = true;
         start(480, 320);
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(Harness.untilTimed(() -> playsOver(R.drawable.bg12), 10000));
+        assertPlaysOver(R.drawable.bg12);
         assertFalse(DalbeFen.isPortrait);
     }
 }
